The drawer tests only check that each role's own items open the right screens. Nothing fails if a parent's drawer also shows the driver's children-in-range item, or a driver's drawer shows the parent's children item. Each role should be kept out of the other's screen.

Today `parentDrawerItemsOpenTheirScreens` logs in as the parent and runs `opens` on the parent's items. `driverDrawerItemsOpenTheirScreens` does the same for the driver. `opens` selects an item and asserts three things: the fragment class, the toolbar title and that the item is checked. That covers what each role can reach. It says nothing about what a role should not see. Suppose a change to the shell left `R.id.nav_children_in_range` visible in the parent's drawer. Both tests would still pass, because the parent test never looks at that item.

I want each role test to also assert that the other role's main screen is out of reach. I can see two ways the shell might keep an item away from a role. It could load a separate menu per role, so `findItem` returns null. Or it could share one menu and hide the item, so `isVisible()` is false. I can't be sure which the shell does, so the check should accept either. A small helper that treats a null item or an invisible item as absent does that. Selecting the foreign item and expecting nothing to happen would be worse: `select` probably assumes the item exists, and the outcome would depend on drawer internals.

Example: for the parent, if the menu has no `nav_children_in_range` entry, `findItem` gives null and the check passes. If the entry is present but hidden, it also passes. If the entry is present and visible, the new check fails, where today the test passes.

I place the check right after login in each test, before any item is selected, so the drawer is in its first state for that role. For the driver that means `R.id.nav_children`. For the parent it means `R.id.nav_children_in_range`. I leave `nav_settings` out of the driver check. The driver test not opening settings suggests the driver lacks it, but that still has to be checked, so I don't pin it down here.

Nothing else in the file changes. The helper calls `drawer(shell).getMenu().findItem` twice rather than holding the result. Holding it would need a new import just for the `MenuItem` type.

@@ -46,6 +46,8 @@
     @Test
     public void parentDrawerItemsOpenTheirScreens() {
         MainMapActivity_ shell = login(start(), PARENT_PHONE, PARENT_PASSWORD);
+        // A parent must not reach the driver's screen of children in range.
+        absent(shell, R.id.nav_children_in_range);
         opens(shell, R.id.nav_children, StudentStatusFragment_.class, R.string.children_text);
         opens(shell, R.id.nav_user_profile, UserProfileInfoFragment_.class, R.string.activity_title_profile);
         opens(shell, R.id.nav_change_password, ChangePasswordFragment_.class, R.string.change_password_text);
@@ -66,6 +68,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(scanner.getComponent(),
                 Robolectric.buildService(ScanBeaconService_.class, scanner).create().get().onBind(scanner));
         MainMapActivity_ shell = login(start(), DRIVER_PHONE, DRIVER_PASSWORD);
+        // A driver must not reach the parent's screen of their children's status.
+        absent(shell, R.id.nav_children);
         opens(shell, R.id.nav_children_in_range, ChildrenInRangeFragment_.class, R.string.children_in_range_text);
         opens(shell, R.id.nav_user_profile, UserProfileInfoFragment_.class, R.string.activity_title_profile);
         opens(shell, R.id.nav_change_password, ChangePasswordFragment_.class, R.string.change_password_text);
@@ -122,4 +126,13 @@
         assertEquals(shell.getString(title), ((Toolbar) shell.findViewById(R.id.toolbar)).getTitle().toString());
         assertTrue(drawer(shell).getMenu().findItem(item).isChecked());
     }
+
+    /**
+     * Fails if the item is in the drawer and visible. A role's menu may leave another role's item
+     * out or only hide it; either keeps it out of reach.
+     */
+    private static void absent(MainMapActivity_ shell, int item) {
+        assertTrue(drawer(shell).getMenu().findItem(item) == null
+                || !drawer(shell).getMenu().findItem(item).isVisible());
+    }
 }
